The exclusive-zone tests leave several paths unchecked. Logged out, only one exclusive product's cart button is shown to open login. The title product's button and the best-seller buttons could add a row under the empty uid and no test would notice. Logged in, nothing checks that the taps avoid login. The screen without exclusive products is checked only for layout, not for whether its cart buttons still work. The flag-stripping helper that later tests rely on is itself untested, including its promise to restore the flags after the inner test fails. These gaps should be closed.

The logged-out test today saves an empty uid, opens the zone and taps the cart button of the first row in `ln_bk_left`. It then checks that the next started activity is `LoginActivity` and that `DBOhelpe.selectgwc(palm, "")` is empty. That pins down one button out of five kinds on the screen. The title product has its own `im_palm_gwc`. Each of the four columns, `ln_bk_left`, `ln_bk_right`, `ln_rx_left` and `ln_rx_right`, carries rows with an `im_newpin_gwc`. The best-seller rows are probably filled by a different code path from the exclusive rows, since they come from a different answer. So a missing login check there is a realistic slip, and no test would catch it today.

I want one small helper that gathers the zone's cart buttons for a given screen: the title button first, then the first row's button of each of the four columns. `open()` already waits until `ln_rx_right` has children. The existing tests already read row 0 of `ln_bk_left`, `ln_bk_right` and `ln_rx_left` right after `open()`, so with the full shop data all four columns have a first row. The helper walks an int array of the four column ids. It is private, because only this class needs it, unlike `withFlagKeptBy`, which is public.

The logged-out test then becomes a loop over those buttons. After each tap I pop `shadowOf(palm).getNextStartedActivity()`, assert it is not null and assert its component is `LoginActivity`. Because Robolectric's getter pops the most recent started intent, each tap is matched to its own intent. Once the loop ends I assert the queue is empty, so no tap started more than one screen. The final check, that no cart row exists under the empty uid, stays as it is. Since the old single button is the second entry of the helper's list, the original check survives inside the broader one. I rename the method to say "every" cart button, because the old name speaks of "the" button.

For example, today the test taps once and sees one intent. With the new lines it taps five times and expects five intents, each naming `LoginActivity`, then null. If the title button simply did nothing while logged out, the first assertion would now fail on the first pass with a null intent. Before, it passed silently.

The logged-in test gets the mirror check. After its three taps and its cart assertions, it drains every started intent and asserts none of them names `LoginActivity`. I do not assert the queue is empty outright. The screen may probably start something unrelated on open or on a tap, and I don't want to forbid what the test isn't about. Some intents may carry no component, so the check compares the class name only when `getComponent()` is non-null. The existing checks, 3 rows and `asList("11", "1")` for the last two ids, remain untouched.

The first test shows that with `withFlagKeptBy("exclusive", 0, ...)` the four best sellers fill the two right-hand columns and `ln_bk_left` stays empty. It says nothing about whether those rows work. A new test logs in as "101", strips every exclusive flag and opens the screen. It taps the first row's cart button in `ln_rx_right`, which is the column `open()` guarantees non-empty. Then it asserts that exactly one cart row exists for that user and that no login screen was started. I avoid `ln_rx_left` here. The first test only sums the two columns, so I cannot be sure the left one has a row in this state. I also avoid the title button, because with no exclusive product the title is probably empty and its button's behaviour is undefined.

I do not assert the id of that row. The logged-in test's own comment says the best-seller order can shift with orders placed meanwhile, so only the count is stable. The count is one because, like the other logged-in test that expects exactly 3 rows after three taps, each test starts with an empty cart.

The helper `withFlagKeptBy` is what makes the first and the new no-exclusive tests safe to run next to the others. The header comment promises that it restores the flag in a finally block even when the inner test fails. Nothing checks that promise or its bounds. A new test copies `Shop.data().flagged("exclusive")` into a list and asserts it is non-empty. The logged-in test's two pages of exclusive products imply there are some. The new test then checks three cases.

With keep 1, the inner runnable asserts the flagged list equals the first element of the copy. Afterwards the full list is back. With keep beyond the count, the inner runnable sees the whole list unchanged. With flagged = 3 and keep 5, the helper takes `subList(Math.min(5, 3), 3)`, which is `subList(3, 3)`, so it strips none. With keep 0 and an inner runnable that throws an `IllegalStateException` after checking that nothing is flagged, the exception must reach the caller. After it is caught, the flagged list must again equal the copy.

With keep 0 and three flagged products, `off` is `subList(0, 3)`, so all three lose the flag during the run and get it back in the finally block. Comparing whole lists rather than sizes also catches a restore that flags the wrong products. I assume `flagged` returns products in a stable order, probably the shop's own product order. A restore through `p.flags.add` should then bring back the same sequence. If that order turns out to depend on the flag set instead, the comparison would need to become order-insensitive.

The throwing case uses `fail` when no exception escapes. The catch is narrowed to `IllegalStateException` with the exact message, so an unrelated assertion error inside the helper isn't mistaken for the planted failure. The lambdas capture only the copied list, which is effectively final. `ThrowingRunnable.run` declares `Throwable`, so throwing from the lambda compiles.

The imports need `assertFalse`, `assertNotNull`, `assertNull` and `fail` next to the existing static asserts, in alphabetical order. `android.view.View` is needed for the helper's list type. Everything called is already used in this file the same way, or comes from JUnit and Robolectric, which it already imports.

The header comment describes `open()` and `withFlagKeptBy`. It gains a sentence about the cart-button helper, so that a reader of the later tests knows which five buttons "every cart button" means. The sentence about restoring the flag in a finally block stays true, and it is now tested too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PalmActivity, the exclusive-products zone, against the shared shop data.
  * open() builds the screen with no extras and waits until the right best-seller column has rows,
- * the last part to fill. withFlagKeptBy strips a flag from all but the first few flagged products
+ * the last part to fill. cartButtons gathers the zone's cart buttons: the title product's, then the
+ * first row's of each of the four columns. withFlagKeptBy strips a flag from all but the first few flagged products
  * in ShopData. It restores the flag in a finally block, so later tests see the full data even when
  * the inner test fails.
  */
@@ -9,11 +10,16 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +60,15 @@
 		return palm;
 	}
 
+	/** The title product's cart button, then the first row's cart button of each of the four columns. */
+	private static List<View> cartButtons(PalmActivity palm) {
+		List<View> buttons = new ArrayList<View>();
+		buttons.add(palm.findViewById(R.id.im_palm_gwc));
+		for (int column : new int[] { R.id.ln_bk_left, R.id.ln_bk_right, R.id.ln_rx_left, R.id.ln_rx_right })
+			buttons.add(((ViewGroup) palm.findViewById(column)).getChildAt(0).findViewById(R.id.im_newpin_gwc));
+		return buttons;
+	}
+
 	/** Runs the test while only the first keep of the shop's products flagged so carry the flag. */
 	public static void withFlagKeptBy(String flag, int keep, ThrowingRunnable test) throws Throwable {
 		List<ShopData.Product> off;
@@ -77,6 +92,31 @@
 	}
 
 	@Test
+	public void withFlagKeptByStripsAllButTheFirstFewAndRestoresTheFlagEvenWhenTheTestFails() throws Throwable {
+		List<ShopData.Product> all = new ArrayList<ShopData.Product>(Shop.data().flagged("exclusive"));
+		assertFalse(all.isEmpty());
+
+		withFlagKeptBy("exclusive", 1, () -> assertEquals(all.subList(0, 1), Shop.data().flagged("exclusive")));
+		assertEquals(all, Shop.data().flagged("exclusive"));
+
+		// Keeping more than are flagged strips none.
+		withFlagKeptBy("exclusive", all.size() + 5, () -> assertEquals(all, Shop.data().flagged("exclusive")));
+		assertEquals(all, Shop.data().flagged("exclusive"));
+
+		try {
+			withFlagKeptBy("exclusive", 0, () -> {
+				assertTrue(Shop.data().flagged("exclusive").isEmpty());
+				throw new IllegalStateException("inner test failed");
+			});
+			fail("the inner test's failure should reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("inner test failed", expected.getMessage());
+		}
+		// The same products carry the flag again, in the same order.
+		assertEquals(all, Shop.data().flagged("exclusive"));
+	}
+
+	@Test
 	public void anAnswerAfterLeavingIsDroppedAndWithoutExclusiveProductsTheBestSellersShow() throws Throwable {
 		// The helper builds the screen with an empty intent and leaves it before the answer
 		// arrives, so a dropped late answer can be checked.
@@ -88,6 +128,18 @@
 			assertEquals(4, ((ViewGroup) palm.findViewById(R.id.ln_rx_left)).getChildCount()
 					+ ((ViewGroup) palm.findViewById(R.id.ln_rx_right)).getChildCount());
 			assertEquals(0, ((ViewGroup) palm.findViewById(R.id.ln_bk_left)).getChildCount());
+		});
+	}
+
+	@Test
+	public void withoutExclusiveProductsABestSellersCartButtonStillAddsToTheUsersCart() throws Throwable {
+		MyApplication.MySharedPreferences.saveUid("101");
+		withFlagKeptBy("exclusive", 0, () -> {
+			PalmActivity palm = open();
+			// open() waits until this column has rows, so its first row is there.
+			((ViewGroup) palm.findViewById(R.id.ln_rx_right)).getChildAt(0).findViewById(R.id.im_newpin_gwc).performClick();
+			assertEquals(1, DBOhelpe.selectgwc(palm, "101").size());
+			assertNull(shadowOf(palm).getNextStartedActivity());
 		});
 	}
 
@@ -116,17 +168,26 @@
 		// Only the last two cart ids are checked: the exclusive product first, then the best
 		// seller.
 		assertEquals(asList("11", "1"), cart.subList(1, 3));
+		// Logged in, no tap may have sent the user to login instead.
+		for (Intent next; (next = shadowOf(palm).getNextStartedActivity()) != null;)
+			assertFalse(next.getComponent() != null
+					&& LoginActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
-	public void loggedOutTheCartButtonOpensLoginAndAddsNothing() {
+	public void loggedOutEveryCartButtonOpensLoginAndAddsNothing() {
 		// An empty uid means logged out.
 		MyApplication.MySharedPreferences.saveUid("");
 		PalmActivity palm = open();
-		((ViewGroup) palm.findViewById(R.id.ln_bk_left)).getChildAt(0).findViewById(R.id.im_newpin_gwc).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(palm).getNextStartedActivity().getComponent().getClassName());
-		// Logged out, the tap starts login and stores no cart row under the empty uid.
+		// The title product's button and both exclusive and best-seller rows each start login once.
+		for (View button : cartButtons(palm)) {
+			button.performClick();
+			Intent next = shadowOf(palm).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
+		assertNull(shadowOf(palm).getNextStartedActivity());
+		// Logged out, the taps start login and store no cart row under the empty uid.
 		assertTrue(DBOhelpe.selectgwc(palm, "").isEmpty());
 	}
 }
